The second page of the pager, which shows ongoing and snoozed notifications, loads its lists once when the page is bound. If the user moves to the first page and comes back, the pager can show the same page again without binding it, so lists and counts may describe an earlier moment until the user swipes to refresh. Bring both lists and their counts up to date whenever that page returns to the screen. The first appearance should not load twice, and the paged lists on the first page should not be reloaded by page changes.

Today `onBindViewHolder` does nothing except call `bindPage`, and the comment above the second `mainScope.launch` in `bindPage` says that page 1 loads once and then ends. Page 1 is therefore only as fresh as its last bind or manual refresh. Ongoing and snoozed notifications change outside the app all the time, so a snapshot taken at bind time goes out of date quickly.

The cause lies in how `RecyclerView` treats a page that leaves the screen. It detaches the view and may keep the holder in its view cache, and a holder that returns from that cache is attached again without another call to `onBindViewHolder`. With only two pages, this is probably what usually happens when the user moves back and forth. The event that matches "the page is shown again" is therefore the attach and not the bind, and `RecyclerView.Adapter` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` for it.

I considered calling `notifyItemChanged(1)` from the host whenever the page is selected. That would run all of `bindPage` again, including the adapter and listener setup, only to refresh two lists, and every host would have to remember to do it. Reacting to the attach inside the adapter needs no cooperation from callers, and it can reuse `loadFixedNotifications` and `loadSleepNotifications`, so the reload fills the lists and count texts in the same way as the existing loads do.

An attach also follows the very first bind, and reloading at that point would repeat work that `bindPage` has just started. I therefore give `PageHolder` a `needsReload` flag that starts as false. Detaching sets it to true, and a bind or an attach sets it back to false. Clearing it in `onBindViewHolder` matters for a holder that has been detached and is then bound again before it returns, because that bind already loads the data.

Take page 1 bound while nothing is snoozed, so the snoozed count is 0. The user moves to page 0, one notification gets snoozed, and the user returns to the cached page. Under the present lines no bind happens, so the count stays at 0 until a swipe. Under the new lines the detach sets `needsReload` to true, and the attach sees `layoutPosition` equal to 1 and starts a reload, after which the count should be 1, provided an item can be built for that notification. On the first appearance, `needsReload` is false at the attach, so only the load from the bind runs.

Page 0 goes through the same callbacks, but the `layoutPosition == 1` check keeps it out of the reload. Its lists are paged, and refreshing them on each return would probably cost the user the scroll position and the pages already loaded. Its flag is still set and cleared like that of page 1, which has no effect there and avoids a second condition in the detach callback.

Fast switching can start a second reload while the first is still running. I keep the running `Job` in the holder and cancel it before launching the next one, so an older reload does not normally finish late and overwrite a newer one. A swipe refresh or the load from the bind can still overlap with a reload, but each of them submits a complete list, so I accept that case. `MainScope` dispatches through `Dispatchers.Main`, so the launched body is posted and does not run inside the layout pass that attaches the page. The comment in `bindPage` should also say that later reloads come from the attach callback.

A test should host the adapter in a `RecyclerView` and pin down four things: a first bind followed by an attach starts no extra load, a detach followed by an attach of page 1 updates both lists and both counts, the same sequence on page 0 reloads nothing, and a bind between detach and attach suppresses the reload. One limit needs checking in the host: if it sets an offscreen page limit that keeps both pages attached, these callbacks do not fire on a page change, and page 1 then still depends on the swipe.

@@ -21,6 +21,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +65,41 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         bindPage(holder, position)
+        // bindPage has just started a load, so the next attach does not need another one.
+        holder.needsReload = false
+    }
+
+    /**
+     * Marks the page as possibly outdated, because RecyclerView can show it again without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: PageHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.needsReload = true
+    }
+
+    /**
+     * Reloads page 1 when it returns to the screen, since its lists are only snapshots. Page 0
+     * keeps its paged lists as they are.
+     */
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.needsReload && holder.layoutPosition == 1) {
+            reloadSnapshots(holder)
+        }
+        holder.needsReload = false
+    }
+
+    /**
+     * Reads both lists of page 1 again; a reload still running for this holder is cancelled first.
+     */
+    private fun reloadSnapshots(holder: PageHolder) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        holder.reloadJob?.cancel()
+        holder.reloadJob = mainScope.launch {
+            loadFixedNotifications(context, binding, binding.noFilterRecyclerView)
+            loadSleepNotifications(context, binding)
+        }
     }
 
     fun bindPage(holder: PageHolder, position: Int) {
@@ -131,7 +167,8 @@
         }
 
         // For page 0 this coroutine stays in collect while the pager flow emits, so cancel() runs
-        // only after that collection ends; page 1 loads once and then ends.
+        // only after that collection ends; page 1 loads once per bind and then ends, and later
+        // reloads come from onViewAttachedToWindow.
         mainScope.launch {
             if(position == 0){
                 pager.collect { pagingData ->
@@ -277,5 +314,12 @@
      * Holds the page binding so bindPage can reach both lists and the count texts.
      */
     class PageHolder(val binding: ViewPagerNotificationBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // True while the page has been off screen since its last bind or attach.
+        internal var needsReload = false
+
+        // Latest reload started by an attach, kept so that a newer one can replace it.
+        internal var reloadJob: Job? = null
+    }
 }
